Outside guide mode, the birthday screen crashes on opening when the stored birthday is not a complete year-month-day date, so the user can never reach the wheel to correct it. It should open at the usual 1 January 1995 default instead, while well-formed birthdays still open at their own date.

When mGuild is false and birth is not empty, the present code cuts the text apart with substring and indexOf, then hands each piece to Integer.valueOf. It takes for granted that there are two dashes with a number on every side. Nothing in this block catches a failure, so one bad stored value ends the creation of the view. That is the worst place for it, because this is the very screen where the user would pick a proper date.

Take "1990-07". The first dash is at index 4 and the search for a second gives -1, so the month is read with substring(5, -1), which throws StringIndexOutOfBoundsException. "1990-07-15 08:30" gets further, but the day piece is "15 08:30" and Integer.valueOf throws NumberFormatException. With the new code both give null from the parsing step, and year, month and day keep 1995, 0 and 1. "1990-07-15" gives 1990, 6 and 15 before and after, and a day with spaces around it is still trimmed.

A try block around the existing assignments would be shorter, but year and month are set before the day is parsed, so a bad day would leave a mixed date such as 1 July 1990 on the wheel. It would also have to catch two kinds of exception. Reading all three numbers in one step makes the result all or nothing. I split with a limit of -1 so that a trailing dash counts as an empty fourth part and is refused. One odd input changes its result without having crashed: "1990-07-15-20" takes 20 as the day today and will now fall back to the default.

I leave numeric but impossible dates alone: "1990-13-01" still passes month index 12 to the picker, as now. The comment on the defaults has to mention unreadable text as well. Tests should pin the ordinary date, an unpadded one such as "1990-7-5", a missing day, a trailing time and an empty string, and that guide mode still ignores the stored value.

@@ -62,6 +62,20 @@
         return fragment;
     }
 
+    // Reads "year-month-day" text: "1990-07-15" gives year 1990, month index 6 and day 15.
+    // Returns null when the text is not three whole numbers joined by dashes.
+    private static int[] parseBirthday(String birth) {
+        String[] parts = birth.split("-", -1);
+        if (parts.length != 3)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void customOnViewCreated(View view) {
         super.customOnViewCreated(view);
@@ -81,17 +95,16 @@
             mLayoutDot.setVisibility(View.VISIBLE);
         WatchInfo.UserInfo.User current = mPresenter.getUser();
         String birth = current != null ? current.birthday : null;
-        // Defaults used in guide mode or when no birthday is stored: 1 January 1995, with the
+        // Defaults for guide mode or when no readable birthday is stored: 1 January 1995, with the
         // month counted from zero.
         int year = 1995;
         int month = 0;
         int day = 1;
-        // Parses a "year-month-day" string split on its first two dashes. For "1990-07-15" this
-        // gives year 1990, month index 6 and day 15.
-        if (!mGuild && birth != null && birth.length() > 0) {
-            year = Integer.valueOf(birth.substring(0, birth.indexOf("-")));
-            month = Integer.valueOf(birth.substring(birth.indexOf("-") + 1, birth.indexOf("-", birth.indexOf("-") + 1))) - 1;
-            day = Integer.valueOf(birth.substring(birth.lastIndexOf("-") + 1).trim());
+        int[] stored = !mGuild && birth != null ? parseBirthday(birth) : null;
+        if (stored != null) {
+            year = stored[0];
+            month = stored[1];
+            day = stored[2];
         }
         mWheelTime.setPicker(year, month, day, hour, minute);
         mWheelTime.setCyclic(false);
